When an element without an id has several same-named siblings in the ancestor screen, no ancestor counterpart is found for it, even if its "name" attribute singles one out, as with a list of property tags. Navigation and inspections then treat it as if the ancestor had nothing there. Use that attribute to tell such siblings apart. If it is missing, unmatched or repeated, still report no counterpart. Existing matches must stay.

The path walk goes from the outermost parent down to the element and narrows `other` at each step. A step with an id takes the one direct child carrying that id. A step without an id only has the tag name to go on: it calls `findSubTags` and accepts the result when there is exactly one, otherwise `other` becomes null and the walk is over. That is sound for tags that occur once under their parent, but it gives up on repeated tags, even when the descriptor itself says which one is meant.

Take a current element `property` with `name="login"` and no id, whose parent has already been matched to an ancestor tag holding two `property` children, named `login` and `email`. Today `subTags.length` is 2, so `other` is set to null and the element has no counterpart. With the name taken into account, the two candidates are compared by that attribute, only the first one equals `login`, and the walk continues from it. The same holds when the repeated tag is a parent on the path and not the element itself, since every step without an id goes through the same choice.

I want the attribute to settle ambiguity only, not to become a new condition. A lone subtag is therefore still accepted without looking at its name, even if the names differ: an element with `name="phone"` against a single `property` named `email` gets that tag now and will go on getting it. Requiring equal names there would arguably be stricter, but it would take away matches that callers receive today. Picking the sibling at the same position is the other option, and I reject it because a child screen may insert or reorder tags, so the position would quietly point at the wrong element.

The remaining cases stay null. No subtags at all, a blank or absent `name` on the current element, no candidate with that name, and two candidates sharing it all give no counterpart, because a guess would be worse than none. The id step is not involved. The choice now has enough branches that I prefer it in a private method beside the walk over deeper nesting in the loop, and the comment above the loop has to say that a repeated tag name is no longer ambiguous by itself.

Callers will notice that `findAncestorElement` returns a tag in some cases where it returned null. Go-to-extended-element and the extended screen inspections use that result, so they probably start to treat such elements as inherited, which is the point of the change. Tests should pin down the two-property example, a repeated named parent above the target, a duplicate name giving null, several siblings without a name giving null, and the lone subtag with a different name still being matched.

@@ -79,7 +79,8 @@
 
                 // Walks root-first from the outermost parent down to the element, skipping window
                 // tags. Each step narrows `other` either to the single direct child with the same
-                // id or to the single subtag with the same name. Any absence or ambiguity sets it
+                // id or to the single subtag with the same name, several such subtags being told
+                // apart by their "name" attribute. Any absence or remaining ambiguity sets it
                 // to null and ends the walk. Example: columns inside table id="users" inside
                 // layout follows layout, then users, then columns.
                 for (XmlTag current : getParents(currentElement, true)) {
@@ -92,12 +93,7 @@
                             Set<XmlTag> result = findElementsById(other, currentId, false);
                             other = result.size() == 1 ? result.iterator().next() : null;
                         } else {
-                            XmlTag[] subTags = other.findSubTags(current.getName());
-                            if (subTags.length == 1) {
-                                other = subTags[0];
-                            } else {
-                                other = null;
-                            }
+                            other = findSubTagWithoutId(other, current);
                         }
                     }
                 }
@@ -106,6 +102,35 @@
                 return other != curRoot ? other : null;
             }
         }
+    }
+
+    /**
+     * Finds the direct child of parent that corresponds to an element without id. A lone subtag
+     * with the same tag name is taken as is. Among several, the only one with the same "name"
+     * attribute is taken, and null is returned if there is no such subtag or more than one.
+     */
+    @Nullable
+    private static XmlTag findSubTagWithoutId(XmlTag parent, XmlTag element) {
+        XmlTag[] subTags = parent.findSubTags(element.getName());
+        if (subTags.length == 1) {
+            return subTags[0];
+        }
+
+        String name = element.getAttributeValue("name");
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+
+        XmlTag result = null;
+        for (XmlTag subTag : subTags) {
+            if (name.equals(subTag.getAttributeValue("name"))) {
+                if (result != null) {
+                    return null;
+                }
+                result = subTag;
+            }
+        }
+        return result;
     }
 
     /**
